The options screen lays its entries out in two columns, so with an odd number of entries the last one sits alone under the left column and the row looks lopsided. The screen should centre a lone entry in the final row beneath the two columns. Every other entry keeps its current position, and the buttons below the grid stay where they are.

In buildEntries every entry gets its horizontal position from one expression: half the screen width minus 155, plus 160 for odd indices. Even indices go to the left column and odd ones to the right. The row comes from index / 2, so the grid has as many rows as half the entry count, rounded up. With the nine entries in the static table, the ninth one (index 8) lands in the left column of a fifth row and has no partner beside it. Nothing in the position calculation knows that it is the last entry, so it cannot treat that case differently.

I want to move the x computation into a small private helper that takes the index and the total count. It returns the normal column position in every case except one: the entry is the last one and the count is odd. In that case it returns the midpoint between the two column origins, which is the left origin plus 80. That midpoint centres the lone button under the pair for any button width, as long as both columns use the same width. The pair spans from the left origin to the left origin plus 160 plus the width, and a button placed at the left origin plus 80 has its centre exactly in the middle of that span. I prefer this to hard-coding the button width. The width is probably 150, but I would rather not rely on it here.

I could also special-case index 8 directly in the loop. That would break silently as soon as someone changes the entry table, so the helper takes OptionsPanel.entries.length and stays correct for any size. With an even count the special case never triggers, and the layout is identical to today's. The y calculation stays as it is, because the lone entry should still occupy its own row. The Done and list buttons are placed at fixed offsets below that, so they do not move. Button and SliderWidget2 both receive cx, so the centring applies whether the last entry is plain or not.

Take a screen width of 320 with the current nine entries. Today index 8 gets cx = 160 − 155 + 0 = 5, the same as index 0. With the helper it gets 5 + 80 = 85. Index 7 still gets 5 + 160 = 165 and index 0 still gets 5. With a width of 427, the left origin is 213 − 155 = 58, so the lone entry moves from 58 to 138.

A test should build the panel at a known width and check three things: the last element's x is the centred value when the count is odd, the other entries keep their column positions, and nothing moves when the count is even. One edge case is a single entry: index 0 is then also the last of an odd count, so it is centred, which is the sensible result.

@@ -82,7 +82,7 @@
         int w = Flags.state();
         for (int index = 0; index < OptionsPanel.entries.length; index++) {
             GameSettings.EntryType type = OptionsPanel.entries[index];
-            int cx = this.width / 2 - 155 + index % 2 * 160;
+            int cx = this.entryX(index, OptionsPanel.entries.length);
             int cy = this.height / 6 + 21 * (index / 2) - 12;
             boolean plain = type.isPlain();
             if (w != 0) return;
@@ -98,6 +98,16 @@
         }
         this.dataWatcher.add(new Element(210, this.width / 2 - 100, this.height / 6 + 168 + 11 - 44, Strings2.format(stringSite2(20525, 0xa3a02a07619e93e8L ^ 0xc0fd9cb502d172f9L ^ __magic__), (java.lang.Object[]) new java.lang.Object[0])));
         this.dataWatcher.add(new Element(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Strings2.format(stringSite3(21532, 0xcc4c0232fdb0c0c5L ^ 0x871815d46bcea5e7L ^ __magic__), (java.lang.Object[]) new java.lang.Object[0])));
+    }
+
+    // Places an entry in its column; a lone entry in the last row is centred under both columns.
+    private int entryX(int index, int count)
+    {
+        int left = this.width / 2 - 155;
+        if (index == count - 1 && count % 2 == 1) {
+            return left + 80;
+        }
+        return left + index % 2 * 160;
     }
 
     @Override
